The console controller decides three times, in three different ways, whether a roast is held, running or stopped. Start, stop and finish each spell out their own test of the held model and its end date, and each repeats the same print-an-error-and-return steps. Close tests the model yet again. The lifecycle of a roast is hard to read, and a new command could easily get one of these conditions subtly wrong. The state of the held roast should be worked out in one place. Every command, message and refusal must behave exactly as it does today.

The controller holds at most one `RoastingModel` in the volatile field `_roastingModel`. Whether a roast is in progress is never stored directly. It follows from two facts: whether the field is null, and whether the held model has an end date. A null field means nothing is held. A model without an end date is running. A model with an end date is stopped but not yet finished. The field comment says this in prose, but the code never names these three states.

Because the states have no name, each entry point rebuilds the test by hand. `startRoasting` refuses when `_roastingModel != null`. `stopRoasting` refuses when `_roastingModel == null || _roastingModel.getEndDate() != null`. `finishRoasting` refuses when `_roastingModel == null || _roastingModel.getEndDate() == null`. `close` aborts when `_roastingModel != null`. The stop and finish conditions differ only in one comparison operator, which makes a slip easy to miss. The stop and finish conditions also read the volatile field twice. That does no harm inside the synchronized methods, but it adds noise. All three refusals repeat the same three-line block: publish the message as `MessageType.ERROR`, then return, or return false in `startRoasting`.

I want the three states named once and derived in one place. Each command should then say which state it needs and what to print if the roast is in a different one. I will add a small private enum with `IDLE`, `RUNNING` and `STOPPED`, and a `roastState()` method. It reads the field once into a local, returns `IDLE` for null, and otherwise returns `RUNNING` or `STOPPED` depending on `getEndDate()`. A second helper, `requireState`, takes the expected state and an already formatted message. It returns true when the state matches. Otherwise it publishes the message as an error and returns false. Each command's guard then shrinks to one condition and a bare return.

I considered two other shapes. One is a pair of boolean helpers such as "is running" and "is stopped". That still leaves "nothing held" as a third, implicit case, and close and start would go on testing null directly. An enum makes the three cases explicit and exhaustive, and any future command can ask for exactly the state it accepts. The other option is to store the state in its own field next to the model. That would create a second source of truth that start, stop, the manager's callbacks and finish would all have to keep in sync. The end date lives on the model, and the manager probably sets it during `stopRoasting`, so deriving the state on demand stays correct without extra bookkeeping.

The refusal messages stay exactly as they are: "A roast is in progress!", "No roast is in progress!" and "Stop the roast first!". They are still passed through `m_` at the call site, so translation lookups do not change. One small difference is that `m_` is now evaluated even when the state matches and nothing is printed. That is a cheap lookup with no side effect that the user would notice, and it keeps the call sites short. `startRoasting` keeps its order of checks: the held roast first, then no active channel, then a missing weight. Only the first check changes shape, so the channel and weight messages still come after it.

It is worth checking that each new guard matches the old condition exactly. In `startRoasting` the old refusal fires when the field is non-null. The new one fires when the state is not `IDLE`, and `IDLE` holds exactly when the field is null. In `stopRoasting` the old refusal fires for null or for an end date present. Requiring `RUNNING` refuses exactly those two cases, because `RUNNING` means non-null with no end date. In `finishRoasting` the old refusal fires for null or for no end date. Requiring `STOPPED` refuses exactly those, because `STOPPED` means non-null with an end date. In `close`, "not `IDLE`" is the same as "non-null", so a running or a stopped roast is still aborted rather than saved.

Here is an example. Suppose a roast was started and the user types "stop" twice. Today the first stop finds a model without an end date and calls `_roastingManager.stopRoasting`. The second finds an end date and prints the error through `publishMessage`, probably as "[ERROR] No roast is in progress!". With the new guard, the first stop sees `RUNNING` and goes ahead. The second sees `STOPPED`, which is not the required `RUNNING`, and prints the same line. If the user instead types "finish" before anything was started, today the null check prints "[ERROR] Stop the roast first!". With the new guard the state is `IDLE`, not `STOPPED`, so the same message appears and nothing is finalized.

`close` is not synchronized, and the field is volatile precisely so that close can see the held model from another thread. Having `roastState()` read the field once into a local also means the null test and the end-date test look at the same model. The old two-read conditions could not promise that. Close then still calls `abortRoasting(_roastingModel)` with the field itself, as it does now. I leave that call alone, because close already relied on that single read and changing how it passes the model is outside this refactor.

`finishRoasting` still uses `_roastingModel` directly after its guard. It removes the model from the hub, finalizes it with the roast's end weight and clears the field. The guard has only been simplified, so everything after it runs exactly as before, and clearing the field still brings the controller back to `IDLE` for the next "start".

`roastingStarted` also reads `getEndDate()`, but it does so on the model passed in by the manager, not on the held field, and combines it with the auto-detection preference. It is a listener callback rather than a command guard, so I leave it as it is. Forcing it into the enum would tie the listener to the controller's own field when it should work from its argument.

Some comments have to follow the change. The field comment currently explains the states in prose. It should instead point to `roastState()` as the place where running and stopped are decided. The comment in `startRoasting` talks of "a held model". I change that to "a held roast" to match the state wording. The comment in `stopRoasting` explains the end-date test, which no longer appears there, so I reword it to say that only a running roast can be stopped.

A test should drive `handle` through a scripted sequence and compare the printed lines with today's output. The sequence should cover "stop" and "finish" with nothing held, "start" twice, "stop" twice, then "finish" followed by "finish" again. A separate case should end the input while a roast is still running, and another while one is stopped, and check that the manager's `abortRoasting` is called in both cases and not at all after a finished roast.

@@ -41,7 +41,8 @@
     private MeasurementHub _measurementHub;
     private Runnable _shutdownHook;
     /**
-     * Null when no roast is held; a held model with an end date is stopped but not yet finished.
+     * The roast held by the console, null when none; {@link #roastState()} tells whether it is
+     * running or stopped but not yet finished.
      */
     private volatile RoastingModel _roastingModel;
     /**
@@ -113,10 +114,9 @@
 
     @Override
     public synchronized boolean startRoasting() {
-        // The checks run in order: a held model, then no active channel, then a missing weight;
+        // The checks run in order: a held roast, then no active channel, then a missing weight;
         // each refuses with a message and returns false.
-        if (_roastingModel != null) {
-            publishMessage(MessageType.ERROR, m_("A roast is in progress!"));
+        if (!requireState(RoastState.IDLE, m_("A roast is in progress!"))) {
             return false;
         }
         if (_appModel.getActiveChannels().isEmpty()) {
@@ -150,9 +150,8 @@
 
     @Override
     public synchronized void stopRoasting() {
-        // An end date means the roast is already stopped, so a second stop is refused.
-        if (_roastingModel == null || _roastingModel.getEndDate() != null) {
-            publishMessage(MessageType.ERROR, m_("No roast is in progress!"));
+        // Only a running roast can be stopped; a stopped one refuses a second stop.
+        if (!requireState(RoastState.RUNNING, m_("No roast is in progress!"))) {
             return;
         }
         _roastingManager.stopRoasting(_roastingModel);
@@ -160,8 +159,7 @@
 
     @Override
     public synchronized void finishRoasting() {
-        if (_roastingModel == null || _roastingModel.getEndDate() == null) {
-            publishMessage(MessageType.ERROR, m_("Stop the roast first!"));
+        if (!requireState(RoastState.STOPPED, m_("Stop the roast first!"))) {
             return;
         }
         // Taken out of the hub before finalizing, so no more values reach the roast; clearing the
@@ -176,7 +174,7 @@
         _out.println(m_("Shutting down"));
         // A roast that is still held, whether running or stopped but not finished, is aborted
         // rather than saved.
-        if (_roastingModel != null) {
+        if (roastState() != RoastState.IDLE) {
             _roastingManager.abortRoasting(_roastingModel);
         }
         if (_measurementHub != null) {
@@ -203,6 +201,40 @@
         _out.println(String.format("[%s] %s", type, message));
     }
 
+    /**
+     * The states of the held roast, derived from the held model and its end date.
+     */
+    private enum RoastState {
+        /** No roast is held, so a new one can start. */
+        IDLE,
+        /** A roast is held and has no end date yet. */
+        RUNNING,
+        /** A roast is held with an end date: stopped but not yet finished. */
+        STOPPED
+    }
+
+    private RoastState roastState() {
+        // Read once, so that the null check and the end date look at the same model even when
+        // close runs outside the synchronized commands.
+        final RoastingModel model = _roastingModel;
+        if (model == null) {
+            return RoastState.IDLE;
+        }
+        return model.getEndDate() == null ? RoastState.RUNNING : RoastState.STOPPED;
+    }
+
+    /**
+     * Returns whether the held roast is in the expected state; otherwise publishes the message as
+     * an error and returns false.
+     */
+    private boolean requireState(final RoastState expected, final String message) {
+        if (roastState() == expected) {
+            return true;
+        }
+        publishMessage(MessageType.ERROR, message);
+        return false;
+    }
+
     private String time(final long ms) {
         // Negative times show as 00:00 and minutes are not capped, e.g. 125000 ms gives "02:05"
         // and 3725000 ms gives "62:05".
